When a prompt rule carries several texts, each prompt picks one at random with no regard for what the student saw last time. A rule with two texts therefore has an even chance of repeating itself word for word, and praise or encouragement repeated like that feels mechanical. We want consecutive prompts for the same scene to use different wording whenever the rule offers another text. How often prompts appear, which rule wins and the interval between prompts must stay as they are, and rules with only one text must keep working. Remembering this while the lesson is running is enough.

The wording of a prompt is settled in getRuleMessage. It reads the copywriting array, draws randomP against pr, and if the draw passes it returns copywritings.optString at a random index over the full length. Nothing in that method knows which text the student saw before, so every pick is independent of the last one.

The effect is easy to work out. With two texts, the second prompt for a rule repeats the first one half of the time; with three texts it is one in three. The people who write the config supply several texts precisely to get variety, and the present pick wastes part of that.

What I need is a small memory: for each scene, the text that was last shown. The natural key is sceneType, because every message from getAnswerMessage already carries it as answerType.ordinal() + 1. I compute that number once, before asking for the text, and use it both for the lookup and for the message, so the two cannot drift apart.

The delicate point is when to remember. Recording the text at the moment it is drawn looks simplest, but it would be wrong. In notLinkMic and tooNear a message is already in hand when the interval check runs, and that check can still return null. A text thrown away there was never seen by the student, and treating it as seen would steer the next pick away from perfectly fresh wording.

So the text has to be recorded where the prompt is really handed out. Three places do that today: finishAnswer, notLinkMic and tooNear. Each copies delayTime and popupTime from mConfig and moves lastShowTime to the current second. These are the same three assignments in each, and a fourth one repeated three times would be easy to forget later. I gather them in a private markShown, which also stores the text. The values and the order of the existing assignments stay the same.

For the pick itself I compare texts rather than array positions. A position is only meaningful for one particular array, while a config can be replaced during a lesson; if the remembered text is not in the new array, nothing is excluded and the draw is over all entries. Comparing texts also deals with an array that lists the same sentence twice, perhaps to give it more weight: both copies are skipped right after it was shown, and both are back in the draw once something else has been shown.

Redrawing in a loop until the text differs is another way, but it never ends for a rule with one text unless that case is caught separately. Building the list of candidates first is bounded and makes the fallback explicit: when no other usable text exists, pickCopywriting draws from the whole array exactly as the present code does.

Blank entries need some care. getAnswerMessage treats an empty msg as no result and moves on, so a blank in the array acts as a chance of silence. If I simply excluded the last text from an array holding "A" and "", the only candidate left after showing "A" would be the blank. Nothing would be shown, nothing would be recorded, and the rule would be mute for as long as "A" was remembered. That is why the exclusion applies only when a non-blank alternative exists. When one does, blanks stay among the candidates and keep their role.

Take a concrete case: texts "A", "B" and "C", with "B" shown last, pr at 1 and an index draw of 0.5. Today 0.5 times 3 is 1.5, cut to index 1, so the student reads "B" again. With the candidates reduced to "A" and "C", 0.5 times 2 gives index 1, which is "C". No draw can return "B" this time, and it becomes possible again as soon as "C" has been shown.

A second case shows the fallback. With the single text "A", shown last, the present code always lands on index 0 and returns "A". In the new code the candidate list is empty, no other text has been found, and the draw over the full array again gives "A". The student keeps getting the prompt, which matters more than variety.

The chance of showing anything must not move. The comparison of randomP with pr stays in getRuleMessage, as do the null for a zero draw and the separate branch for 1; only the two identical return expressions change, and both now go through pickCopywriting. For arrays without blank texts, every pick that yielded some text before still yields some text, so the decision about which rule wins is not affected either.

The memory lives in a map on the instance and is not written to preferences. Saving it would mean adding to the stored record, and the gain is slight: if the instance is rebuilt during a lesson, the worst outcome is one repeated sentence, which is what can happen on any prompt today. Chat messages do not belong here, since their text comes from a person and must be passed on as written; markShown is called only from the three rule-driven methods.

I rely on MessageInfo.sceneType being an int, so that it boxes into the map key; it is probably declared that way, given that it is assigned an ordinal plus one, but this still has to be checked when compiling. The map holds at most one entry per scene, so its size is not a concern.

Tests should fix the behaviour rather than the random numbers. With two texts, pr at 1 and a timeSection that lets each call through, repeated calls to notLinkMic should alternate strictly after the first. A single-text rule should keep returning its text, a rule with one text and one blank should not fall silent for good, and a call rejected by the interval should leave the remembered text alone. It is also worth checking that two scenes sharing a sentence do not influence each other, because each has its own key.

@@ -24,7 +24,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -87,6 +89,13 @@
     private int continuityRightCount = 0;
     //累计回答正确题目次数
     private int cumulativeCorrect = 0;
+
+    /**
+     * Maps a sceneType to the text last shown for it, so that the next prompt of the same scene
+     * can use different wording. Kept in memory only and never saved; a rebuilt instance starts
+     * empty, which at worst allows one repeated text.
+     */
+    private final Map<Integer, String> lastShownTexts = new HashMap<>();
 
     private IntelligentConcernManager(long lessonId) {
         this.mLessonId = lessonId;
@@ -353,12 +362,9 @@
             message = getAnswerMessage(answerTypes);
 
             if (null != message) {
-                // delayTime and popupTime come straight from the config; the gate timestamp moves
-                // only when a message was actually produced.
-                message.delayTime = mConfig.delayTime;
-                message.showTime = mConfig.popupTime;
-                //更新上次弹出时间
-                lastShowTime = System.currentTimeMillis() / 1000;
+                // The gate timestamp and the remembered text move only when a message was actually
+                // produced.
+                markShown(message);
             }
         }
 
@@ -383,9 +389,7 @@
         if (((System.currentTimeMillis() / 1000) - lastShowTime) <= mConfig.timeSection) {
             return null;
         }
-        message.delayTime = mConfig.delayTime;
-        message.showTime = mConfig.popupTime;
-        lastShowTime = System.currentTimeMillis() / 1000;
+        markShown(message);
         logger.d("ic_manager", "举手未连麦，得到智能提示的Message对象", message);
         return message;
     }
@@ -400,9 +404,7 @@
         if (((System.currentTimeMillis() / 1000) - lastShowTime) <= mConfig.timeSection) {
             return null;
         }
-        message.delayTime = mConfig.delayTime;
-        message.showTime = mConfig.popupTime;
-        lastShowTime = System.currentTimeMillis() / 1000;
+        markShown(message);
         logger.d("ic_manager", "距离太近，得到智能提示的Message对象", message);
         return message;
     }
@@ -652,12 +654,13 @@
                         // A matching rule with no text (or a failed random draw) does not stop the
                         // search; lower-priority matches are tried next.
                         if (answerType.name().equals(key)) {
-                            String msg = getRuleMessage(ruleJO);
+                            int sceneType = answerType.ordinal() + 1;
+                            String msg = getRuleMessage(ruleJO, sceneType);
                             if (!StringUtils.isEmpty(msg)) {
                                 messageInfo.message = msg;
                                 // One MessageInfo is reused through the loop but returned only
                                 // once, when the first rule yields text.
-                                messageInfo.sceneType = answerType.ordinal() + 1;
+                                messageInfo.sceneType = sceneType;
                                 return messageInfo;
                             }
                         }
@@ -671,8 +674,46 @@
         return null;
     }
 
-    //传入一条提示语规则，根据概率随机取出其中一条文案
-    private String getRuleMessage(JSONObject ruleJO) {
+    //提示确定要弹出时调用：填充时间配置，更新上次弹出时间，并记录本次弹出的文案
+    private void markShown(MessageInfo message) {
+        // delayTime and popupTime come straight from the config.
+        message.delayTime = mConfig.delayTime;
+        message.showTime = mConfig.popupTime;
+        //更新上次弹出时间
+        lastShowTime = System.currentTimeMillis() / 1000;
+        // Recorded here and not when the text is drawn, because a drawn text can still be dropped
+        // by the interval check and then was never seen.
+        lastShownTexts.put(message.sceneType, message.message);
+    }
+
+    //从文案列表中随机取出一条，有其他文案可选时，避开该场景上一次弹出的文案
+    private String pickCopywriting(JSONArray copywritings, int sceneType) {
+        // Null until this scene has been shown once; then nothing is excluded below.
+        String lastText = lastShownTexts.get(sceneType);
+        List<String> candidates = new ArrayList<>();
+        boolean hasOtherText = false;
+        for (int i = 0; i < copywritings.length(); i++) {
+            String text = copywritings.optString(i);
+            // Compared by text, not by index, so a replaced config or a text listed twice is
+            // handled as well.
+            if (text.equals(lastText)) {
+                continue;
+            }
+            candidates.add(text);
+            if (!StringUtils.isEmpty(text)) {
+                hasOtherText = true;
+            }
+        }
+        // Without another non-blank text the whole list is used; otherwise a rule with one text
+        // and a blank entry would stay silent after its first prompt.
+        if (!hasOtherText) {
+            return copywritings.optString((int) (Math.random() * copywritings.length()));
+        }
+        return candidates.get((int) (Math.random() * candidates.size()));
+    }
+
+    //传入一条提示语规则和对应的场景，根据概率随机取出其中一条文案
+    private String getRuleMessage(JSONObject ruleJO, int sceneType) {
         if (null != ruleJO && ruleJO.has("copywriting")) {
             JSONArray copywritings = ruleJO.optJSONArray("copywriting");
             if (copywritings != null && copywritings.length() > 0) {
@@ -683,10 +724,10 @@
                 if (randomP == 0) {
                     return null;
                 } else if (randomP == 1) {
-                    return copywritings.optString((int) (Math.random() * copywritings.length()));
+                    return pickCopywriting(copywritings, sceneType);
                 } else if (randomP <= pr) {
                     //弹框
-                    return copywritings.optString((int) (Math.random() * copywritings.length()));
+                    return pickCopywriting(copywritings, sceneType);
                 }
             }
         }
